The side-menu tests only ever open the menu while channel 2002 plays, so they only show that the channel selector reads 少儿动画台 in that one case. Nothing checks that the menu follows the channel that is actually playing: neither when playback started on another channel of the same group, nor when the menu reopens after a row pick has switched channels. A menu that kept a stale or hard-wired channel name would pass today. Add cases that start from 2001 and that reopen the menu after a pick. Make the group check confirm both channel names, not just the row count.

The menu tests share one helper, menuWhilePlaying2002. It signs in the LIVE account, starts the live stack, marks the given ids playable, opens "2002" and waits until playing("2002") holds. Then it builds a bare FragmentActivity, sets a new ChannelsView as its content, calls show and steps the clock 100 ms. Every menu test goes through it, so every menu test begins with 2002 playing. The only assertion on the selector is in the first test, which expects channelText to read "少儿动画台" and the group rows to number 2.

That leaves a real gap. Because the starting channel is always the same, the expectation "少儿动画台" cannot tell a menu that reads the playing channel from one that happens to show the second row of the group, or a name it settled on once. The first test does click "都市生活台" and waits for playing("2001"). After that it only checks that menuContainer hides and comes back through onMenuStateChanged(0). It never looks at the selector again. So the switch from the menu is never seen reflected in the menu itself.

The row check is also thin. assertEquals(2, channels.getChildCount()) confirms a count, and the comment says the rows are channels 2001 and 2002. But the only row text the test relies on is "都市生活台", and only because clickText finds it. A group with two rows and the wrong second channel would satisfy the count.

The smallest step is to let the helper start from any channel. I keep menuWhilePlaying2002 with its exact signature and behaviour, and make it delegate to a new menuWhilePlaying(String channel, String... playableIds). The new helper runs the same steps with open(channel) and waitFor(() -> playing(channel)). The existing tests, which call menuWhilePlaying2002("2001", "2002") and menuWhilePlaying2002("2002"), keep doing exactly what they do now. The ordering comment about playable coming before open stays true and stays where it is. The comment that the LiveActivity keeps playing 2002 behind the menu becomes "the channel", since that is now a parameter. The lambda inside the helper captures channel, which is a parameter that is never reassigned, so it is effectively final and compiles.

I considered having the helper fold channel into the playable list itself rather than asking the caller to repeat it. That would mean building a new array in front of playableIds. It would also change what playable receives in the existing calls, because 2002 would be passed twice where today it is passed once. I would rather not touch that. The caller passes the list explicitly, as today, and the helper's comment says the channel has to be among playableIds. The first test's comment already says a row switch works only because 2001 was made playable, so the requirement is in the file's own terms.

To sharpen the group check without repeating it in three tests, I add a small assertion helper, assertLocalGroup(menu, playingName). It reads menu.programListView.column.rows and asserts the child count is 2. It asserts that findText finds both "都市生活台" and "少儿动画台" among those rows. It asserts that channelText equals playingName. findText is already used on the guide's programme rows and on the dialog views in the file. Its null result is the existing signal for "not there", so the new checks use assertNotNull, which needs one new static import beside assertEquals. In the first test the two existing assertions give way to assertLocalGroup(menu, "少儿动画台"). That keeps the count and the selector text and adds the two name checks, so nothing gets looser. The local channels variable stays, because the test still clicks through it.

The first new case opens the menu while 2001 plays, using menuWhilePlaying("2001", "2001", "2002"). Today there is no way to reach this state from the helper. Under the new lines the expectation is assertLocalGroup(menu, "都市生活台"): the same 地方 group, but the selector naming 2001. It then clicks "少儿动画台" in the rows and waits for playing("2002"). That mirrors the first test's pick in the other direction, so both rows are shown to switch playback. With the current helper, opening 2002 and expecting "都市生活台" would fail. With 2001 open, a menu that always showed 少儿动画台 would now fail too. That is the point of the case.

The second new case starts as the first test does, with menuWhilePlaying2002("2001", "2002"). It clicks "都市生活台", waits for playing("2001"), then hides and shows the menu and advances 100 ms, the same hide/show/advance sequence the late-guide test already uses. After that it expects assertLocalGroup(menu, "都市生活台"). Under the present tests the selector is only ever read once, right after the first show, and there it reads "少儿动画台". This case asks that a reopen after the pick reads the new name. I use hide and show rather than menuContainer's click and onMenuStateChanged(0). Those only toggle the container's visibility in the first test, and I do not want to claim they refresh anything. show is the entry point the helper itself uses to bring the menu up.

Some edge cases need care. The pick in the second case may or may not hide the menu by itself. Calling hide before show covers both, just as the late-guide test calls hide on a shown menu. The advance(100) after show matters for the same reason the helper has it: work posted by show has to run before rows and the selector are read. Both new tests log in through the helper, and close already signs out after every test, so they leave the same state behind as the others. The favourite test keeps opening the Menu-key dialog signed out and is untouched.

What the new cases pin down is behaviour, not wiring. Whatever channel plays when the menu first shows is named by the selector. Whatever channel a pick switches to is named the next time the menu shows. The 地方 group holds exactly 都市生活台 and 少儿动画台 from either starting point. If the menu ever cached the selector text across shows, or filled it from a fixed row, one of these assertions would catch it, while the current single check could not.

The file's opening comment describes menuWhilePlaying2002 as the helper that plays 2002, and speaks of "the first two tests" as the ones checking playback started elsewhere. Both statements become false. I rewrite it to describe menuWhilePlaying playing a given channel of the 地方 group, with menuWhilePlaying2002 as its 2002 form. It now says the first four tests check what the menu shows for playback started elsewhere, including that the selector follows the playing channel. The rest of that comment stays as it reads today: clicking by index or text, waiting with waitFor or advance, the signed-out dialog test on 8000101, and close signing out. The class javadoc gets a short mention that the menu is checked to follow the playing channel.

@@ -1,8 +1,10 @@
 /*
- * Tests the ChannelsView side menu while no app screen hosts it. menuWhilePlaying2002 signs in the
- * VIP account, starts the live stack and plays channel 2002 in LiveActivity, then puts the menu
- * into a separate plain FragmentActivity. The first two tests therefore check what the menu shows
- * for playback started elsewhere. Rows are clicked by child index or by text, and the asynchronous
+ * Tests the ChannelsView side menu while no app screen hosts it. menuWhilePlaying signs in the VIP
+ * account, starts the live stack and plays a given channel of the 地方 group in LiveActivity, then
+ * puts the menu into a separate plain FragmentActivity; menuWhilePlaying2002 does so for 2002. The
+ * first four tests therefore check what the menu shows for playback started elsewhere, including
+ * that the selector names whichever channel plays, whether it played first or was picked from the
+ * menu. Rows are clicked by child index or by text, and the asynchronous
  * replies are awaited with waitFor or by stepping the clock with advance. The last test opens the
  * Menu-key dialog signed out and toggles a favourite on channel 8000101, and close signs out after
  * every test.
@@ -17,6 +19,7 @@
 import static com.tv.overseas.hltv.personal.Session.findText;
 import static com.tv.overseas.hltv.personal.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J12 the channel and guide side menu (ChannelsView, which no screen of the app hosts) and J13 favouriting signed out. */
+/**
+ * J12 the channel and guide side menu (ChannelsView, which no screen of the app hosts), including
+ * that it follows the playing channel, and J13 favouriting signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class ChannelsViewTest {
@@ -55,15 +61,23 @@
 
     /** Signed in, the live page plays 2002 and the channel menu shows over another activity. */
     private static ChannelsView menuWhilePlaying2002(String... playableIds) throws InterruptedException {
+        return menuWhilePlaying("2002", playableIds);
+    }
+
+    /**
+     * Signed in, the live page plays the given channel and the channel menu shows over another
+     * activity. The channel has to be among playableIds, since only those channels play.
+     */
+    private static ChannelsView menuWhilePlaying(String channel, String... playableIds) throws InterruptedException {
         Session.login(LiveActivityTest.LIVE, "live1234");
         LiveActivityTest.startLive();
         // Comes before open because playable installs the create listener that records the player;
         // a player made before it would never be seen by playing.
         playable(playableIds);
-        open("2002");
-        waitFor(() -> playing("2002"));
-        // The menu lives in its own bare activity while the LiveActivity keeps playing 2002 behind
-        // it.
+        open(channel);
+        waitFor(() -> playing(channel));
+        // The menu lives in its own bare activity while the LiveActivity keeps playing the channel
+        // behind it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChannelsView menu = new ChannelsView(host);
         host.setContentView(menu);
@@ -74,13 +88,24 @@
         return menu;
     }
 
+    /**
+     * Checks that the menu shows the 地方 group with its two rows, 都市生活台 (2001) and 少儿动画台
+     * (2002), and that the channel selector names the playing channel.
+     */
+    private static void assertLocalGroup(ChannelsView menu, String playingName) {
+        LinearLayout channels = menu.programListView.column.rows;
+        assertEquals(2, channels.getChildCount());
+        assertNotNull(findText(channels, "都市生活台"));
+        assertNotNull(findText(channels, "少儿动画台"));
+        assertEquals(playingName, menu.channelSelectorView.channelText.getText().toString());
+    }
+
     @Test
     public void theMenuListsThePlayingGroupADateLoadsItsGuideAndAPickPlays() throws InterruptedException {
         ChannelsView menu = menuWhilePlaying2002("2001", "2002");
         LinearLayout channels = menu.programListView.column.rows; // the playing group, 地方
-        // The playing group holds two rows, channels 2001 and 2002.
-        assertEquals(2, channels.getChildCount());
-        assertEquals("少儿动画台", menu.channelSelectorView.channelText.getText().toString());
+        // The playing group holds two rows, channels 2001 and 2002, and the selector names 2002.
+        assertLocalGroup(menu, "少儿动画台");
 
         menu.dateSelectorView.dates.rows.getChildAt(5).performClick(); // yesterday
         // The guide only fills after the date click's asynchronous fetch, so the test polls for a
@@ -95,6 +120,28 @@
         assertEquals(View.GONE, menu.menuContainer.getVisibility());
         menu.onMenuStateChanged(0);
         assertEquals(View.VISIBLE, menu.menuContainer.getVisibility());
+    }
+
+    @Test
+    public void theMenuOpenedWhile2001PlaysNamesItAndAPickSwitchesTo2002() throws InterruptedException {
+        ChannelsView menu = menuWhilePlaying("2001", "2001", "2002");
+        // The same group, 地方, comes up, but the selector now names the channel that plays.
+        assertLocalGroup(menu, "都市生活台");
+        clickText(menu.programListView.column.rows, "少儿动画台");
+        waitFor(() -> playing("2002"));
+    }
+
+    @Test
+    public void aMenuReopenedAfterAPickNamesTheNewChannel() throws InterruptedException {
+        ChannelsView menu = menuWhilePlaying2002("2001", "2002");
+        clickText(menu.programListView.column.rows, "都市生活台");
+        waitFor(() -> playing("2001"));
+        // The selector read 少儿动画台 when the menu first showed; hiding and showing it again
+        // must pick up the switch instead of keeping the name from before.
+        menu.hide();
+        menu.show();
+        advance(100);
+        assertLocalGroup(menu, "都市生活台");
     }
 
     @Test
